The Wi-Fi list in the paired-device settings marks the chosen network only by changing its text colour. A screen reader never announces which row is selected, and anyone who cannot tell the two colours apart cannot see it either. Changing the selection also rebinds both affected rows completely, which probably plays the full change animation and recreates the click handlers for each row. The selected row should expose a real selected state that accessibility services can report. A selection change should only restyle the affected rows. What the click and long-click callbacks receive must stay the same.

Today a row's selection shows up in exactly one place: bindItem picks selectedTextColor or defaultTextColor depending on isSelected(item) and calls setTextColor on the holder's TextView. Nothing else about the view changes. The view's selected state stays false on every row, so an accessibility node built from that TextView never carries the selected flag. A screen reader reads the network name and nothing more, and the class comment itself says selection is shown by text colour alone.

The second part of the problem is in setSelectedItem. When the selection moves, it calls notifyItemChanged(prevPosition) and notifyItemChanged(nextPosition) without a payload. RecyclerView treats that as a full change of both rows. It calls onBindViewHolder(holder, position), which goes through bindItem, sets the text again, picks the colour, and creates two new lambdas for the click and long-click listeners. With the default item animator, which this list probably uses, a change without payloads also runs a cross-fade between an old and a new holder. So a single tap that only moves the highlight makes both rows flash and rebuild.

Take an example. Network A sits at position 0 and is selected, and the caller now selects B at position 2. Under the present lines, prevPosition is 0 and nextPosition is 2. Both rows go through a full bind, both get new listeners, and only the colour actually ends up different. In no row does the view's selected state change, because nothing ever sets it.

Under the new lines, the same call sends notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD). RecyclerView passes the payload into the three-argument onBindViewHolder. That overload sees that every payload is the selection marker and calls only bindSelection. Row 0 gets defaultTextColor and setSelected(false), and row 2 gets selectedTextColor and setSelected(true). The text and listeners stay as they are, and the default animator reuses the same holder instead of cross-fading. If RecyclerView merges the selection change with any full change, the payload list arrives empty and the overload falls back to bindItem, so correctness never depends on the payload path.

For the accessibility side I use the view's own selected state rather than an accessibility delegate. View already copies isSelected() into the node info it hands to accessibility services, so calling setSelected on the TextView is enough for a screen reader to report the row as selected. It needs no string resource and no extra delegate class. A delegate that sets the same flag by hand would duplicate what the framework already does. I keep the explicit text colours as well, so the visual appearance stays exactly as it is today.

Partial binds force a change in how the click listeners are wired. Today the lambda captures item at bind time, and the comment on onItemClick relies on that: the click reports the item the row showed when it was bound. If a selection-only bind no longer reaches bindItem, the listeners must not depend on being recreated there. I therefore move them into onCreateViewHolder, where they are set once per holder. Each listener asks the holder for the item it last showed. That item is stored by a new showItem method on TextViewHolder, which bindItem calls. A full bind still updates the stored item exactly when the old code created a new lambda, so a click still reports the item from the last full bind. Callers' ItemListener implementations receive the same WifiNetwork as before.

The holder gains package-private helpers: getItem, showItem for the text and the remembered item, and showSelection for the colour and selected state. TextViewHolder stays public with its public constructor and getTextView unchanged, so nothing that may reference it breaks. bindItem stays public and keeps its signature. Its body now delegates to showItem and then to a bindSelection overload that takes the item. A second bindSelection overload, taking the position, reads the item from items and serves the payload path.

I considered reading the item from the holder in the payload path instead of from items. RecyclerView only delivers payloads to a holder that still shows the same position's content. Any unpayloaded change at that position in between turns into a full bind. Either source would therefore work, but going through items.get(position) matches the full bind and does not depend on that guarantee. The listeners, on the other hand, must use the holder's stored item to keep the bind-time semantics described in the onItemClick comment.

The onlySelectionPayloads check loops over the payload list and accepts only the identical marker object. An empty list is excluded before the loop in onBindViewHolder, because an empty list means a full update. Comparing by identity avoids any dependence on equals, and the marker is a private static Object, so no other code can produce it by accident.

Edge cases. setSelectedItem still skips a -1 position for null items or items not in the list, and still updates selectedItem in that case. A later full bind, for example after onAttachedToRecyclerView reloads the list or after an inserted range, still reads isSelected, so a selection made before the item appears is honoured. The guard that the item is not null in the listeners only matters for a holder that has never been bound. Such a holder is not attached and cannot be tapped, so in practice that branch never runs, and it just keeps a stray event from dispatching null. Without a listener, dispatchClick still drops the tap and dispatchLongClick still returns false. A long click on a row that was never bound also returns false.

Calling setSelected on a TextView can also start a marquee if the row layout uses ellipsize marquee. The layout probably does not, but that still has to be checked in text_view_list. If it does, the selected row would start scrolling its name, which might even be welcome, but it would be a visible difference.

The surrounding list-change callbacks stay untouched. Inserted, removed and changed ranges still forward without payloads, and a moved range still becomes notifyDataSetChanged, so all of those go through the full bind just as before. getItemId and the attach and detach handling are also unchanged. I fix the comment in setSelectedItem, which said the rows are rebound, and the one on onItemClick, which referred to a lambda set at bind time. I also fix the class comment so it no longer claims colour is the only indicator.

A test should bind a holder for A and B with A selected, then call setSelectedItem(B). It should check that the adapter reports item changes at A's and B's positions carrying the selection payload, and that after the bind A's TextView has isSelected false with defaultTextColor while B's has isSelected true with selectedTextColor. A second check should click B's row after a selection-only bind and confirm that the listener receives B. A third should send a payload list mixed with another object, or an empty one, and confirm that the text is set again, meaning a full bind happened.

@@ -16,12 +16,14 @@
 
 import de.melledor.cop.zx1companion.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * List of Wi-Fi networks in which at most one item is shown as selected by its text color. Items
- * come from a WifiNetworkList that is observed only while the adapter is attached to a
- * RecyclerView.
+ * List of Wi-Fi networks in which at most one item is shown as selected, both by its text color and
+ * by the selected state of its view, which accessibility services report. Selection changes only
+ * restyle the affected rows in place. Items come from a WifiNetworkList that is observed only while
+ * the adapter is attached to a RecyclerView.
  */
 class SelectableTextAdapter extends RecyclerView.Adapter<SelectableTextAdapter.TextViewHolder> {
 
@@ -58,9 +60,47 @@
 		}
 
 		/**
+		 * Get the item last shown by this view holder
+		 *
+		 * @return The item passed to the last full bind, or null if the holder was never bound
+		 */
+		WifiNetwork getItem() {
+			return item;
+		}
+
+		/**
+		 * Show the passed item and remember it for the click listeners
+		 *
+		 * @param item The item to show
+		 */
+		void showItem(@NonNull final WifiNetwork item) {
+			this.item = item;
+
+			textView.setText(item.name);
+		}
+
+		/**
+		 * Show the passed selection state
+		 *
+		 * @param selected  Whether the shown item is selected
+		 * @param textColor The text color that goes with the selection state
+		 */
+		void showSelection(final boolean selected, final int textColor) {
+			textView.setTextColor(textColor);
+
+			// The selected state of the view is what accessibility services report for the row
+			textView.setSelected(selected);
+		}
+
+		/**
 		 * The text view
 		 */
 		private final TextView textView;
+
+		/**
+		 * The item last shown by this view holder
+		 */
+		private WifiNetwork item;
 	}
 
 	/**
@@ -91,18 +131,19 @@
 		// Selecting the already selected item does nothing. Passing null while nothing is selected
 		// also does nothing, since Objects.equals treats two nulls as equal.
 		if (!isSelected(item)) {
-			// Only the previous and the new row are rebound. A null item, or one not in the list,
-			// gives -1, so that row is skipped while selectedItem is still updated.
+			// Only the previous and the new row are restyled, and the selection payload keeps
+			// their text and listeners in place. A null item, or one not in the list, gives -1,
+			// so that row is skipped while selectedItem is still updated.
 			final var prevPosition = positionOf(selectedItem);
 			final var nextPosition = positionOf(item);
 
 			selectedItem = item;
 
 			if (prevPosition >= 0)
-				notifyItemChanged(prevPosition);
+				notifyItemChanged(prevPosition, SELECTION_PAYLOAD);
 
 			if (nextPosition >= 0)
-				notifyItemChanged(nextPosition);
+				notifyItemChanged(nextPosition, SELECTION_PAYLOAD);
 		}
 	}
 
@@ -177,6 +218,35 @@
 	}
 
 	/**
+	 * @see RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, List)
+	 */
+	@Override
+	@SuppressWarnings("invocation")
+	public void onBindViewHolder(@NonNull final TextViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+		// A change that carries only selection payloads restyles the row in place. Any other
+		// change, including a full update with no payloads, binds the row completely.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+			bindSelection(holder, position);
+		else
+			bindItem(holder, position);
+	}
+
+	/**
+	 * Check whether all passed payloads are selection payloads
+	 *
+	 * @param payloads The payloads to check
+	 * @return Whether every payload is the selection payload
+	 */
+	private static boolean onlySelectionPayloads(@NonNull final List<Object> payloads) {
+		for (final var payload : payloads) {
+			if (payload != SELECTION_PAYLOAD)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * @see RecyclerView.Adapter#onCreateViewHolder(ViewGroup, int)
 	 */
 	@NonNull
@@ -187,7 +257,15 @@
 		// Inflate the view
 		final var view = inflater.inflate(R.layout.text_view_list, parent, false);
 
-		return new TextViewHolder(view);
+		final var holder = new TextViewHolder(view);
+
+		// Listeners are set once per view holder. They read the item last shown by the holder, so
+		// binding only the selection state leaves them valid.
+		holder.getTextView().setOnClickListener(v -> onItemClick(holder, v));
+
+		holder.getTextView().setOnLongClickListener(v -> onItemLongClick(holder, v));
+
+		return holder;
 	}
 
 	/**
@@ -213,38 +291,59 @@
 		// Get the item on the given position
 		final var item = (WifiNetwork) items.get(position);
 
-		// Show item text
-		holder.getTextView().setText(item.name);
+		// Show item text and remember the item for the click listeners
+		holder.showItem(item);
+
+		// Show whether the item is selected
+		bindSelection(holder, item);
+	}
+
+	/**
+	 * Bind only the selection state of the item on the passed position
+	 *
+	 * @param holder   The holder to bind the selection state onto
+	 * @param position Specifies the position of the item
+	 */
+	private void bindSelection(@NonNull final TextViewHolder holder, final int position) {
+		bindSelection(holder, (WifiNetwork) items.get(position));
+	}
+
+	/**
+	 * Bind the selection state of the passed item
+	 *
+	 * @param holder The holder to bind the selection state onto
+	 * @param item   The item shown by the holder
+	 */
+	private void bindSelection(@NonNull final TextViewHolder holder, final WifiNetwork item) {
+		final var selected = isSelected(item);
 
 		// Select the color to apply on the text view
-		final var textColor = isSelected(item) ? selectedTextColor : defaultTextColor;
-
-		// Apply text color
-		holder.getTextView().setTextColor(textColor);
-
-		// Set click listener
-		holder.getTextView().setOnClickListener(v -> onItemClick(item, v));
-
-		// Set long click listener
-		holder.getTextView().setOnLongClickListener(v -> onItemLongClick(item, v));
+		final var textColor = selected ? selectedTextColor : defaultTextColor;
+
+		holder.showSelection(selected, textColor);
 	}
 
 	/**
 	 * Handle click on a text view
 	 *
-	 * @param item The item to select
-	 */
-	private void onItemClick(final WifiNetwork item, final View v) {
-		// The item comes from the lambda set at bind time, not from the holder's current position,
-		// so the click reports the item the row showed when it was bound.
-		dispatchClick(item);
+	 * @param holder The view holder whose item to select
+	 */
+	private void onItemClick(final TextViewHolder holder, final View v) {
+		// The item is the one stored by the last full bind, not the one at the holder's current
+		// position, so the click reports the item the row showed when it was bound.
+		final var item = holder.getItem();
+
+		if (item != null)
+			dispatchClick(item);
 	}
 
 	/**
 	 * Handle long click on a text view
 	 */
-	private boolean onItemLongClick(final WifiNetwork item, final View v) {
-		return dispatchLongClick(item);
+	private boolean onItemLongClick(final TextViewHolder holder, final View v) {
+		final var item = holder.getItem();
+
+		return (item != null) && dispatchLongClick(item);
 	}
 
 	/**
@@ -263,6 +362,11 @@
 		// Without a listener the long click is not consumed.
 		return (listener != null) && listener.onItemLongClick(item);
 	}
+
+	/**
+	 * Payload of item change notifications that only concern the selection state
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	/**
 	 * The underlying list items
